A sleep run should announce exactly one build-finished event to its listeners, but today it can announce none or two. If project init fails after the start event, listeners never hear a finish. If a listener fails while handling the normal finish, a second finish reporting that error follows. Listeners that pair start and finish events can be left inconsistent.

The method calls antProject.fireBuildStarted() and then antProject.init(), and init sits outside any try block. If init throws, for example a BuildException while loading the default task definitions, listeners have seen the start event but never get a finish. The raw Ant exception also reaches the caller instead of a RapidDeployException, although every other failure path wraps it. The second problem is in the try block. fireBuildFinished(null) is the last statement inside it, so an exception thrown by a listener while handling that normal finish is caught by catch (Exception e). That catch then calls fireBuildFinished(e), so listeners get a second finish event, this one a failure, after the success.

The rule I want is that once the start event has fired, exactly one finish event follows and it carries the real outcome. For init, I wrap the call in its own try that reports the failure as the finishing error and rethrows it as RapidDeployException, the same way the existing catch does. I considered moving init in front of fireBuildStarted, so a failure there would fire no events at all. That would still leak an unwrapped Ant exception, so I prefer the wrap. For the normal path, I take fireBuildFinished(null) out of the try and call it after the catch, so the catch only handles failures of the sleep itself. The comment that describes the finish has to move and be reworded to match.

One effect changes: if a listener throws while handling the successful finish, that exception now reaches the caller as is. It is no longer turned into a second, contradictory finish plus a RapidDeployException. A listener failure after a completed sleep is not a sleep failure, so I accept that.

For doSleep(0, 0, 0, 300, true), executeTarget blocks for 300 ms and then one finish with a null error fires, the same as today. If init fails, today there is a start with no finish and a BuildException; afterwards there is a start, one finish carrying the error, and a RapidDeployException. A test with a counting listener should check that a normal run yields exactly one start and one finish.

@@ -42,7 +42,15 @@
 			antProject.addBuildListener(consoleLogger);
 		}
 		antProject.fireBuildStarted();
-		antProject.init();
+		// Once the start event has fired, an init failure must still finish the build for the
+		// listeners.
+		try {
+			antProject.init();
+		} catch (Exception e) {
+			log.error("Sleep failed", e);
+			antProject.fireBuildFinished(e);
+			throw new RapidDeployException(e);
+		}
 
 		log.info("Setting task parameters...");
 		task.setProject(antProject);
@@ -66,16 +74,17 @@
 
 		try {
 			task.log(outputMsg);
-			// executeTarget blocks until the delay has elapsed. fireBuildFinished(null) then
-			// signals a normal finish to any listener.
+			// executeTarget blocks until the delay has elapsed.
 			antProject.executeTarget(target.getName());
-			antProject.fireBuildFinished(null);
 		} catch (Exception e) {
 			log.error("Sleep failed", e);
 			log.error("Task Error: " + outputMsg);
 			antProject.fireBuildFinished(e);
 			throw new RapidDeployException(e);
 		}
+		// Signal a normal finish outside the try, so a listener failure here cannot trigger a
+		// second, failing finish event.
+		antProject.fireBuildFinished(null);
 		log.info("Action result..." + outputMsg);
 		log.info("Action result...END");
 
